The PIN card tests repeat themselves heavily. The customer number, the account text and both alert messages are typed out again and again. Every card test pairs the same two helper calls. Each refusal check re-states the same two assertions. Adding a new card or changing a fixture means touching many scattered lines, and copies can drift apart.

One place already has: the Level Up "untouched Send" check asserts the alert text but never confirms that nothing was sent, unlike every other refusal.

The goal is one shared definition of each fixture and each check, with no check loosened and that gap closed.

The test class drives each PIN card screen through three situations. The first is a successful send, where `assertSends` chooses a spinner position, types the customer number and the account, taps Send and checks the outgoing SMS. The second is a missing gateway. The third is a missing account field. `assertAlerts` handles the last two, and each expects a specific alert text and that nothing was started. Eight test methods then call `assertSends` and `assertAlerts` back to back with the same screen class. Four of them also check the contact picker.

The duplication sits at several levels. The literal "09171234567" appears in `assertSends` and twice in `assertAlerts`, and it also appears inside the expected SMS string. "player42" is typed in two places and again in the expected SMS. The sequence of typing the customer number, optionally typing the account and tapping `R.id.sendBtn` is written out three times. The pair of `assertEquals(..., alert())` followed by `assertNull(started(activity))` appears twice. The text "Please enter all required fields!" is spelled out once in `assertAlerts` and once more in `levelUp`. None of this is wrong today, but changing the fixture number would mean editing three spots across two helpers and hoping the SMS expectation was also updated.

There is also a real gap. In `levelUp`, the final block opens a fresh screen, taps Send with nothing typed and checks only the alert text. Every other refusal in the file also asserts `assertNull(started(...))`, which is the check that no message actually left the screen. Here an alert could appear while an SMS intent still fires, and the test would pass. Once the refusal check is a single shared helper, using it here closes the gap and adds the missing assertion rather than dropping one.

I introduce four constants at the top of the class: the customer number, the account text, the gateway alert and the missing-fields alert. The names `CUSTOMER` and `ACCOUNT` might collide with something in the statically imported `Screens` members, but a field declared in the class shadows a static import. That is harmless, and the only constant I rely on from there is `GATEWAY`, which I leave alone.

Next comes a helper that types the customer number, types the account only when it is not null, and taps Send. Passing null, rather than an empty string, expresses "leave the field untouched". That matters because the current second half of `assertAlerts` never calls `type` on `R.id.globeotheramount` at all. Typing an empty string instead might go through a different path in the `type` helper, so I keep the old behaviour exactly.

A second helper takes an activity and a message and asserts both the alert and the absence of a started activity. Both halves of `assertAlerts` use it, and so does the Level Up untouched case, which is where the sharper check comes in.

A third helper runs `assertSends` and then `assertAlerts` on one screen. Every card test begins with exactly that pair, so each test shrinks to one line for the shared behaviour plus whatever is specific to that card. The contact-picker check stays only on the four cards that already have it. Adding it to Sky, Steam, Garena or Game Club would assume those screens have a picker, and the tests give no sign of that.

I considered folding the spinner choice into the fill-and-send helper, with a sentinel position meaning "don't choose". The order inside `assertSends` is open, then choose, then type. Only the send case chooses, so a sentinel would add a branch for one caller. I keep `choose` in `assertSends` and let the shared helper start after it, which preserves the current order of operations.

`assertSends` currently returns the activity, and no test uses the return value. Since the method is private to this class, I make it void. That removes a misleading hint that the activity is needed afterwards, and nothing outside can depend on it.

To check the expected SMS, take the Gsat card at spinner position 2 with code "GSAT300". Today the expectation is built as "SELL 09171234567 " + "GSAT300" + " player42", which gives "SELL 09171234567 GSAT300 player42". Afterwards it is "SELL " + CUSTOMER + " " + code + " " + ACCOUNT, which gives the identical string. For Garena at position 0 with "GARENA50", both forms yield "SELL 09171234567 GARENA50 player42". The typed values are the same constants, so the screen receives the same input as before.

For the Level Up untouched case, the flow before the final block is the `assertAlerts` run, which leaves the gateway set to `GATEWAY`. Opening a fresh screen and tapping Send still produces "Please enter all required fields!". Now the test also asserts that `started(untouched)` is null, so a screen that alerted but still fired an SMS intent would fail. The gateway alert case keeps its own comment explaining that every field is filled, because that reasoning still holds: `fillAndSend` is given `ACCOUNT` there, so both fields are typed.

The comments need care. The note on `assertSends` about "SELL <customer> <code> <account>" stays true. The comment in `assertAlerts` about leaving the account empty stays and now sits above the call that passes null. The Level Up comment gains "and nothing sent" to match the stronger check. The per-test comments on Gsat and Garena stay, since they describe spinner positions, which are unchanged. The menu test is untouched, and every test method keeps its name, so the runner sees the same eight card tests plus the menu test.

@@ -16,6 +16,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinsTest {
 
+    private static final String CUSTOMER = "09171234567";
+    private static final String ACCOUNT = "player42";
+    private static final String NO_GATEWAY = "Please Go to Settings First and Enter Gateway Number.";
+    private static final String MISSING_FIELDS = "Please enter all required fields!";
+
     @Test
     public void menuOpensEachPinScreen() {
         Menu_Pins menu = open(Menu_Pins.class);
@@ -30,16 +35,13 @@
     }
 
     // A card chosen, the customer's number and the account field typed: "SELL <customer> <code> <account>".
-    private static Activity assertSends(Class<? extends Activity> screen, int product, String code) {
+    private static void assertSends(Class<? extends Activity> screen, int product, String code) {
         gateway(GATEWAY);
         Activity activity = open(screen);
         // product is the spinner position; its item, with spaces removed, becomes the code.
         choose(activity, product);
-        type(activity, R.id.custnumber, "09171234567");
-        type(activity, R.id.globeotheramount, "player42");
-        click(activity, R.id.sendBtn);
-        assertSms(activity, "SELL 09171234567 " + code + " player42");
-        return activity;
+        fillAndSend(activity, ACCOUNT);
+        assertSms(activity, "SELL " + CUSTOMER + " " + code + " " + ACCOUNT);
     }
 
     // No gateway; then the account field left empty: each gives its alert and sends nothing.
@@ -47,76 +49,84 @@
         // Every field is filled, so the gateway alert can come only from the missing gateway.
         gateway("");
         Activity activity = open(screen);
-        type(activity, R.id.custnumber, "09171234567");
-        type(activity, R.id.globeotheramount, "player42");
-        click(activity, R.id.sendBtn);
-        assertEquals("Please Go to Settings First and Enter Gateway Number.", alert());
-        assertNull(started(activity));
+        fillAndSend(activity, ACCOUNT);
+        assertRefused(activity, NO_GATEWAY);
 
         gateway(GATEWAY);
         activity = open(screen);
-        type(activity, R.id.custnumber, "09171234567");
         // The account field is left empty and the customer number filled.
+        fillAndSend(activity, null);
+        assertRefused(activity, MISSING_FIELDS);
+    }
+
+    // The customer's number typed, then the account field unless it is null, then Send tapped.
+    private static void fillAndSend(Activity activity, String account) {
+        type(activity, R.id.custnumber, CUSTOMER);
+        if (account != null) {
+            type(activity, R.id.globeotheramount, account);
+        }
         click(activity, R.id.sendBtn);
-        assertEquals("Please enter all required fields!", alert());
+    }
+
+    // The alert shown and nothing started: no message left the screen.
+    private static void assertRefused(Activity activity, String message) {
+        assertEquals(message, alert());
         assertNull(started(activity));
+    }
+
+    // The sending case first, then both alerts, each on a freshly opened screen.
+    private static void assertCard(Class<? extends Activity> screen, int product, String code) {
+        assertSends(screen, product, code);
+        assertAlerts(screen);
     }
 
     @Test
     public void gsat() {
         // Position 2 of this card's list gives the code GSAT300.
-        assertSends(Pins_Gsat.class, 2, "GSAT300");
-        assertAlerts(Pins_Gsat.class);
+        assertCard(Pins_Gsat.class, 2, "GSAT300");
         ContactsStandIn.assertPickFills(open(Pins_Gsat.class), R.id.custnumber);
     }
 
     @Test
     public void dream() {
-        assertSends(Pins_Dream.class, 1, "DREAM250");
-        assertAlerts(Pins_Dream.class);
+        assertCard(Pins_Dream.class, 1, "DREAM250");
         ContactsStandIn.assertPickFills(open(Pins_Dream.class), R.id.custnumber);
     }
 
     @Test
     public void levelUp() {
-        assertSends(Pins_LevelUp.class, 1, "LVLUP50");
-        assertAlerts(Pins_LevelUp.class);
-        // a tap on Send with no field focused: the alert, not a crash
+        assertCard(Pins_LevelUp.class, 1, "LVLUP50");
+        // a tap on Send with no field focused: the alert, not a crash, and nothing sent
         Activity untouched = open(Pins_LevelUp.class);
         click(untouched, R.id.sendBtn);
-        assertEquals("Please enter all required fields!", alert());
+        assertRefused(untouched, MISSING_FIELDS);
         ContactsStandIn.assertPickFills(open(Pins_LevelUp.class), R.id.custnumber);
     }
 
     @Test
     public void mobileLegends() {
-        assertSends(Pins_MobileLegends.class, 3, "ML300");
-        assertAlerts(Pins_MobileLegends.class);
+        assertCard(Pins_MobileLegends.class, 3, "ML300");
         ContactsStandIn.assertPickFills(open(Pins_MobileLegends.class), R.id.custnumber);
     }
 
     @Test
     public void sky() {
-        assertSends(Pins_Sky.class, 1, "SKY300");
-        assertAlerts(Pins_Sky.class);
+        assertCard(Pins_Sky.class, 1, "SKY300");
     }
 
     @Test
     public void steam() {
-        assertSends(Pins_Steam.class, 2, "STEAM1000");
-        assertAlerts(Pins_Steam.class);
+        assertCard(Pins_Steam.class, 2, "STEAM1000");
     }
 
     @Test
     public void garena() {
         // Position 0, the first item, sends the same way as the others.
-        assertSends(Pins_Garena.class, 0, "GARENA50");
-        assertAlerts(Pins_Garena.class);
+        assertCard(Pins_Garena.class, 0, "GARENA50");
     }
 
     @Test
     public void gameClub() {
-        assertSends(Pins_GameClub.class, 1, "GAMECLUB300");
-        assertAlerts(Pins_GameClub.class);
+        assertCard(Pins_GameClub.class, 1, "GAMECLUB300");
     }
 }
